When storing a crawl's links fails partway, the shared database connection stays out of auto-commit mode with some of the rows still pending, so a later operation can save half a list or leave its own work uncommitted. A failed insert should keep none of its rows and leave the connection as a successful one does.

insertLinks runs with auto-commit off and turns it back on only in the line right after connection.commit(), inside the try. When executeBatch or commit throws, control jumps to the catch, which logs the link and calls DBHelpers.handleSQLException, and nothing there ends the transaction or calls setAutoCommit(true). The connection is a field and is probably used by other table classes too, so the damage outlives this call.

Take a list long enough to need three batches, where the first two are sent and the third fails. Under the present lines, the rows of the first two stay pending and getAutoCommit() keeps returning false. A later commit on the connection then makes that partial list permanent, and a lone delete waits for a commit that may never come. Under the new lines the pending rows are rolled back and getAutoCommit() returns true again. For a list that succeeds, commit and setAutoCommit(true) have already run, so the cleanup sees auto-commit on and returns at once.

I put the cleanup in a finally block and not in the catch, because handleSQLException may itself throw, and an unchecked exception during the loop never reaches that catch at all. Simply moving setAutoCommit(true) into the finally would be wrong: JDBC commits the open transaction when that mode changes, which would save exactly the partial rows I want gone. So rollback has to come first, and if it fails, auto-commit is deliberately not switched on. Testing getAutoCommit() also avoids a rollback when switching auto-commit off was the step that failed.

The insert statement is reused between calls, so rows queued before an unchecked exception could be sent with the next list; clearBatch drops them. Errors in the cleanup go to the same handler as the rest. A test should make a late batch fail, then check that no row of that list is stored, that auto-commit is on, and that a following insert stores only its own links.

@@ -176,7 +176,8 @@
 
     /**
      * Returns before any cache lookup or transaction work when the list is empty. Otherwise all
-     * rows are batched with auto-commit off and committed together at the end.
+     * rows are batched with auto-commit off and committed together at the end. If an exception
+     * cuts the insert short, no row of the list is kept and auto-commit is switched back on.
      */
     public final void insertLinks(final String encodedUrl, final List<id2067479973> links) {
         if (links.isEmpty()) return;
@@ -257,6 +258,24 @@
             LOG.fatal("Links table operations failed to insert " + link
                     + " for encodedUrl:" + encodedUrl + ", " + e, e);
             DBHelpers.handleSQLException(Level.FATAL, e);
+        } finally {
+            abandonUnfinishedInsert();
+        }
+    }
+
+    /**
+     * Does nothing once insertLinks has committed and switched auto-commit back on. The rollback
+     * comes first because switching auto-commit on commits whatever is still pending.
+     */
+    private void abandonUnfinishedInsert() {
+        try {
+            if (connection.getAutoCommit()) return;
+            connection.rollback();
+            connection.setAutoCommit(true);
+            // rows queued but never sent must not go out with the next list
+            insertStatement.id2140107084().clearBatch();
+        } catch (SQLException e) {
+            DBHelpers.handleSQLException(Level.FATAL, e);
         }
     }
 
